The device list always shows every entry it is given, so finding one device among many means scrolling through all of them. Let the screen narrow the list by a piece of text, matched against the device name and number regardless of case, and optionally by network status code as well. The narrowing should survive a full refresh after the data changes, and clearing it should bring back the whole list. A click must still report the right device and its index in the full data. Screens that never narrow the list must behave as they do today.

Today the adapter ties each row directly to an element of `data`. `getItemCount` returns `data.size()`, binding reads `data.get(position)`, and the click handler uses the same position to fetch the model and to report it. Row number and data index are therefore always the same number, and there is no way to show only some of the devices.

A screen could work around this by assigning a reduced `JsonArray` to `data`. It would then have to keep the full array elsewhere and translate every clicked position back to it. It would also have to repeat the rules for missing fields, since a missing `networkStatus` counts as 0 and a missing name or number counts as empty text. Those rules already live in the binding code, so the adapter is the better place for the filter.

I keep `data` untouched and add `shownRows`, a list of indexes into `data` for the rows on display. It is null while no filter is set, and then `dataIndex` returns the row number itself and `getItemCount` falls back to `data.size()`. An unfiltered list therefore goes through the same numbers as before. I prefer indexes to a second `JsonArray` of matching rows because the click handler needs the original index as well as the object, and finding that index again by comparing objects would be ambiguous if two entries were equal.

The filter and the row should agree on what a device's status, name and number are, so both read them through `statusOf` and `textOf`, which use the same defaults as the current binding expressions. A device without `networkStatus` is shown with status 0, and it also matches a filter for status 0. The status is compared as a plain code, so the adapter does not need to decide which codes mean what. These helpers also keep the current behaviour for an explicit JSON null, where `asInt` and `asString` throw. The one difference is that a filter reads rows that are not on screen, so such a value would surface while filtering and not only when its row is bound.

Take three entries. Index 0 is "Gate camera", number "1001", status 1. Index 1 is "Pool sensor", number "1002", with no status. Index 2 is "Gate lock", number "2003", status 0. Today the count is 3 whatever the user is looking for. With the text "gate", `shownRows` becomes 0 and 2, so the count is 2 and the second row binds "Gate lock". With the text "100" and status 0, only index 1 remains: index 0 has status 1, and "2003" does not contain "100".

The click needs care, because the position passed to `onItemClick` is probably used by some listener to look the entry up in its own array. In the "gate" example, tapping the second row gives an adapter position of 1, and using that directly would report "Pool sensor". Translating it first gives index 2, so the listener receives "Gate lock" together with 2. Without a filter the translated index equals the adapter position, so existing listeners get what they get today. The `NO_POSITION` check stays ahead of the translation, which matters because -1 must never reach `shownRows`.

The filter also has to survive a refresh. Callers can replace `data` or change it in place and then call `notifyDataSetChanged`, and indexes worked out earlier could then point at the wrong devices or past the end. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it. I use an `AdapterDataObserver` that rebuilds `shownRows` on `onChanged`. `RecyclerView` only schedules a layout in response to that notification, so the new indexes are in place before rows are bound again.

Registering that observer at construction would be simpler, but it would have a side effect: `setHasStableIds` throws once an adapter has any observer. I therefore register it only when a filter is first set, and unregister it when the filter is cleared. Checking whether `shownRows` was already set prevents a second registration, which would throw when the user types another letter.

Fine-grained calls such as `notifyItemInserted` remain a limit. They carry row numbers, which differ from data indexes while a filter is set, and `onChanged` does not run for them. Translating them would mean working out how each change affects the matching rows, which is more than this list needs, so the comment on `setFilter` asks for a full refresh in that state. The text is trimmed, so input consisting only of spaces with no status counts as no filter.

Tests should pin down the unfiltered case first: the count equals `data.size()` and a click reports the adapter position. They should then cover a match on name in a different case, a match on number, a missing status against status 0, and a text that matches nothing, which gives a count of 0. Further cases should change the text twice in a row, replace `data` and refresh while a filter is set, clear the filter, and check that a click in a filtered list reports the index in `data`.

@@ -1,8 +1,9 @@
 /*
  * Lists devices from a JsonArray, with each row showing a name, a number, a status, a position
  * type, a fixed location text and a battery level. MapData turns the status and position codes
- * into text. Missing fields fall back to empty text or 0. A click passes the row's JSON object and
- * index to mListener, and long presses are consumed with no other effect.
+ * into text. Missing fields fall back to empty text or 0. setFilter narrows the list by text and
+ * status without changing data. A click passes the row's JSON object and its index in data to
+ * mListener, and long presses are consumed with no other effect.
  */
 package com.veltedex.ytzx.youth.msg.adapter
 
@@ -25,6 +26,20 @@
     RecyclerView.Adapter<SystemMsgFragmentAdapter.Holder>() {
     var mListener: Listener? = null
 
+    // The current filter. An empty keyword and a null status let every device through.
+    private var keyword = ""
+    private var statusFilter: Int? = null
+
+    // The index in data of each row on display, or null while no filter is set.
+    private var shownRows: List<Int>? = null
+
+    // Registered only while a filter is set, so that a full refresh filters the current data again.
+    private val refilter = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            shownRows = findShownRows()
+        }
+    }
+
     inner class Holder(v: View) : RecyclerView.ViewHolder(v) {
         val tv_device = v.findViewById<TextView>(R.id.tv_device)
         val tv_online = v.findViewById<TextView>(R.id.tv_online)
@@ -36,6 +51,7 @@
     }
 
     interface Listener {
+        // position is the index in data, also while a filter hides some of the rows.
         fun onItemClick(model: JsonObject, position: Int)
     }
 
@@ -48,13 +64,13 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         var position = holder.adapterPosition
-        var fruit = data.get(position)?.asJsonObject ?: JsonObject()
+        var fruit = rowAt(dataIndex(position))
         // The status view is selected whenever the code is not 1, and a missing status counts as
         // 0. So a status of 1 leaves it unselected, while 0 or an absent field selects it.
-        holder.tv_online.isSelected = (fruit.get("networkStatus")?.asInt ?: 0) != 1
-        holder.tv_online.text = MapData.networkStatus(fruit.get("networkStatus")?.asInt ?: 0)
-        holder.tv_device.text = fruit.get("deviceName")?.asString ?: ""
-        holder.tv_imei.text = fruit.get("deviceNumber")?.asString ?: ""
+        holder.tv_online.isSelected = statusOf(fruit) != 1
+        holder.tv_online.text = MapData.networkStatus(statusOf(fruit))
+        holder.tv_device.text = textOf(fruit, "deviceName")
+        holder.tv_imei.text = textOf(fruit, "deviceNumber")
         holder.tv_loc_type.text = MapData.positionType(
             fruit.get("positionInfo")?.asJsonObject?.get("positionType")?.asInt ?: 0
         )
@@ -69,8 +85,47 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size()
+        return shownRows?.size ?: data.size()
     }
+
+    /**
+     * Shows only the devices whose name or number contains text, ignoring case, and whose status
+     * code equals networkStatus if one is given. Blank text and no status show every device again.
+     * While a filter is set, changes to data must be announced with notifyDataSetChanged.
+     */
+    fun setFilter(text: String, networkStatus: Int? = null) {
+        keyword = text.trim()
+        statusFilter = networkStatus
+        val wasFiltered = shownRows != null
+        val isFiltered = keyword.isNotEmpty() || networkStatus != null
+        if (isFiltered && !wasFiltered) {
+            registerAdapterDataObserver(refilter)
+        } else if (!isFiltered && wasFiltered) {
+            unregisterAdapterDataObserver(refilter)
+            shownRows = null
+        }
+        // While a filter is set, this also makes refilter rebuild shownRows.
+        notifyDataSetChanged()
+    }
+
+    private fun findShownRows(): List<Int> {
+        return (0 until data.size()).filter { matches(rowAt(it)) }
+    }
+
+    private fun matches(row: JsonObject): Boolean {
+        val status = statusFilter
+        if (status != null && statusOf(row) != status) return false
+        return textOf(row, "deviceName").contains(keyword, ignoreCase = true) ||
+            textOf(row, "deviceNumber").contains(keyword, ignoreCase = true)
+    }
+
+    private fun dataIndex(position: Int): Int = shownRows?.get(position) ?: position
+
+    private fun rowAt(index: Int): JsonObject = data.get(index)?.asJsonObject ?: JsonObject()
+
+    private fun statusOf(row: JsonObject): Int = row.get("networkStatus")?.asInt ?: 0
+
+    private fun textOf(row: JsonObject, key: String): String = row.get(key)?.asString ?: ""
 
     /**
      * This is called once per holder. The click handler rereads adapterPosition and ignores clicks
@@ -81,8 +136,9 @@
             var position = vh.adapterPosition
             if (position == RecyclerView.NO_POSITION) return@setOnClickListener
             mListener?.let {
-                var model = data.get(position).asJsonObject
-                it.onItemClick(model, position)
+                var index = dataIndex(position)
+                var model = data.get(index).asJsonObject
+                it.onItemClick(model, index)
             }
         }
         // Returning true consumes the long press, so it does not also fire the click listener.
